The constants holder keeps several parallel vocabularies for the same ideas. Content types come as editor types, article detail types and upload types, and the image string differs between them. Share targets come in three separate sets. List kinds mirror article statuses. Response codes are bare numbers. Every caller has to translate between these by hand, and the comments warn that the strings do not line up. I want one place that says whether a value belongs to a set and converts between the sets, so the mismatches stop leaking into callers. No existing value may change.

Today the class is nothing but fields and nested classes. Most of its comments are warnings about how those fields fail to line up. EDITOR_TYPE_IMAGE is "image" while ARTICLE_DETAIL_TYPE_IMAGE and OSS_UPLOAD_TYPE_IMG are both "img". EDITOR_TYPE_VIDEO and OSS_UPLOAD_TYPE_VIDEO share "video", but there is no detail type for video at all. Article statuses are strings "1", "0" and "4" that must be compared with equals. The SocialShare values are said to match only themselves, and MINE_ARTICLE_SHARE_WX_FRIENDS, SHARED_WX and SocialShare.WX_FRIENDS all name the same target with three different strings. Every place that moves a value from one vocabulary to another has to carry its own little table. The comments exist because those tables are easy to get wrong.

The cause is that the class knows the relationships but only states them in prose. The fix that fits the file's job is to state them in code, next to the fields they relate. The class stays the single source of truth, and callers get a conversion instead of a warning.

I keep every field exactly as it is, in both name and value. Those strings are bundle keys, preference keys, event strings and server codes. The program uses them as preference names, bundle keys and dialog click results, and some of that is stored or sent to a server. Changing any of them would break saved data or a protocol. So every helper I write is purely additive: static methods that read the existing constants and return one of them, or a boolean.

I also considered a few alternatives. I could turn the string groups into enums, but that would force every caller that passes these strings through intents, bundles and JSON to convert at the boundary, and would change types that other files rely on. I could unify the image strings to a single value, but "img" is what detail data and uploads carry and "image" is what the editor uses, so both are probably fixed by data I cannot change from here. Translation functions are the option that leaves every existing line working.

For article statuses I add isArticleStatus, which is true only for "1", "0" and "4". Next to the list kinds I add articleStatusForListType and its reverse, listTypeForArticleStatus. These pair TYPE_MINE with ARTICLE_STATUS_PASS, TYPE_TRASH with ARTICLE_STATUS_TRASH and TYPE_DRAFT with ARTICLE_STATUS_DRAFT. The pairing follows from the names on both sides: mine, trash and draft lists against pass, trash and draft statuses. It is still an inference that the mine list shows passed articles, so a test should pin it. I also extend the status comment so readers know the helpers exist.

For content types I add isEditorType next to the editor types. It deliberately answers false for "img", because that string is not an editor type. Next to the detail types I add editorTypeToDetailType and detailTypeToEditorType. Text maps to text, and image maps to img and back. Video has no detail counterpart, so it gives null rather than an invented string. Here is an example under the present lines: a caller holding "image" from the editor that checks it against ARTICLE_DETAIL_TYPE_IMAGE gets false, because "image" does not equal "img". Under the new lines, editorTypeToDetailType("image") returns "img", and detailTypeToEditorType("img") returns "image".

Next to the upload types I add uploadTypeForEditorType, which turns "image" into "img" and leaves "video" as "video". Text gives null, since text is not uploaded as a file. I also add ossDirForUploadType, which returns OSS_BUCKET_PIC_DIR for "img" and OSS_BUCKET_VIDEO_DIR for "video". I stop short of composing a full object key. The directories carry a slash at both ends and OSS_BUCKET_FILE_PATH carries a trailing one, and the exact layout objects are stored under is something saved URLs probably depend on. Inventing a join here could disagree with how uploads are actually named. So the helper returns the directory constant, and its comment says the adjoining slash still has to be dropped.

For response codes I add three helpers after CODE_TOKEN_EXPIRED. isRepSuccess compares against REP_CODE_OK. isTokenExpired compares against REP_CODE_TOKEN_EXPIRED; because CODE_TOKEN_EXPIRED is the same 3001, this one check covers both constants. repCodeName returns the constant's name for logs. It is a switch over the fourteen distinct REP_CODE_ numbers. Java rejects duplicate case labels, so CODE_TOKEN_EXPIRED and ACCOUNT_OFFICIAL cannot appear as cases. The number 3001 therefore reports as "REP_CODE_TOKEN_EXPIRED", and 1000 reports as "REP_CODE_OK". A number with no constant, such as 1234, gives "UNKNOWN(1234)". These names are for debugging only and never reach the user, so no user-facing text changes.

The ACCOUNT_OFFICIAL comment already says that 1000 cannot be told apart from REP_CODE_OK. I add a sentence saying that repCodeName reports 1000 as REP_CODE_OK, and that isRepSuccess is not a test for the official account. Otherwise someone might reuse the success check because the numbers happen to match.

For sharing, the translations belong inside SocialShare, since its values are the target of the translation. fromMineAction maps MINE_ARTICLE_SHARE_WX_FRIENDS to WX_FRIENDS and MINE_ARTICLE_SHARE_WX_TIMELINE to WX_TIMELINE. fromSharedType maps SHARED_WX, which the comment calls sharing to a WeChat friend, to WX_FRIENDS. It maps SHARED_FRIEND, which the comment calls sharing to the moments timeline, to WX_TIMELINE. That second pairing is the trap the names set: "FRIEND" means timeline here, which is exactly why it should be written down once. The QQ targets, SHARED_FAV, SHARED_REF and the rest have no SocialShare counterpart and give null. isWxTarget tests membership. SocialShare is a static nested class, so it reads the outer constants unqualified. For example, fromSharedType("FRIEND") returns "wx_timeline", and fromSharedType("QQ") returns null.

Two comments become false once methods exist, and I fix both. The comment on LoginParam and SocialShare says they are used only as namespaces. Once SocialShare holds methods that is no longer true, so it now says they group related keys and that SocialShare also translates. The comment above WX_TIMELINE says each set matches only itself. That is still true of the raw values, but it should point at the translators. The file header also gets a sentence saying the class now holds small static helpers alongside the values. Its statement that every field is public static final remains true, because no field changes.

On edge cases, every string helper compares with constant.equals(argument). A null argument therefore falls through to null or false instead of throwing, which matches how the callers already use equals for dialog click results. Unknown values never map to a guessed string; they give null. The helpers return the existing constants themselves, so a result compared with equals against a constant behaves exactly like the constant. Nothing the program does today changes: preference names, dialog keys and URLs keep their values and are still inlined where they are used.

A test should pin each mapping in both directions. It should check that the status and list round trip holds for all three pairs, and that "image" and "img" convert to each other while "video" gives null on the detail side. It should check that SHARED_FRIEND lands on WX_TIMELINE and SHARED_WX lands on WX_FRIENDS. For codes, repCodeName(CODE_TOKEN_EXPIRED) should equal "REP_CODE_TOKEN_EXPIRED", repCodeName(ACCOUNT_OFFICIAL) should equal "REP_CODE_OK", and an unknown number should produce the UNKNOWN form. Null inputs should give null or false throughout.

@@ -4,7 +4,9 @@
  * kinds, stored-preference keys, upload path pieces, server status codes and base URLs. Every
  * field is public static final, and those with literal values are compile-time constants inlined
  * at each use, so code compiled separately must be rebuilt after a value changes. Nested classes
- * group a few configuration, login and share keys.
+ * group a few configuration, login and share keys. Alongside the values sit small static helpers
+ * that test membership and translate between the parallel vocabularies: editor, detail and upload
+ * content types, list kinds and article statuses, share targets, and response code names.
  */
 package com.velsanor.digital.constant;
 
@@ -27,13 +29,28 @@
 
   /**
    * Article statuses are Strings, not ints, so compare them with equals; pass, trash and draft use
-   * "1", "0" and "4".
+   * "1", "0" and "4". isArticleStatus tells whether a string is one of them, and
+   * listTypeForArticleStatus and articleStatusForListType translate to and from the list kinds.
    */
   public static final String ARTICLE_STATUS_PASS = "1";
 
   public static final String ARTICLE_STATUS_TRASH = "0";
 
   public static final String ARTICLE_STATUS_DRAFT = "4";
+
+  /**
+   * Returns whether the given value is one of the article statuses pass, trash or draft. The
+   * comparison is by equals, so a status parsed from a response matches as long as it holds the
+   * same characters; null and any other value give false.
+   *
+   * @param status the status string to test, may be null
+   * @return true for "1", "0" or "4", false otherwise
+   */
+  public static boolean isArticleStatus(String status) {
+    return ARTICLE_STATUS_PASS.equals(status)
+        || ARTICLE_STATUS_TRASH.equals(status)
+        || ARTICLE_STATUS_DRAFT.equals(status);
+  }
 
 
   public static final String EDITOR_EN_TYPE1 = "MINE_LIST";
@@ -50,6 +67,20 @@
 
   public static final String EDITOR_TYPE_VIDEO = "video";
 
+  /**
+   * Returns whether the given value is one of the editor content types text, image or video.
+   * The article detail image type "img" is not an editor type and gives false; convert it with
+   * detailTypeToEditorType first.
+   *
+   * @param type the content type to test, may be null
+   * @return true for "text", "image" or "video", false otherwise
+   */
+  public static boolean isEditorType(String type) {
+    return EDITOR_TYPE_TEXT.equals(type)
+        || EDITOR_TYPE_IMAGE.equals(type)
+        || EDITOR_TYPE_VIDEO.equals(type);
+  }
+
   public static final String EDITOR_SOURCE = "EDITOR_SOURCE";
   /**
    * Both editor source values are upper-case strings equal to their names.
@@ -75,6 +106,46 @@
   public static final String TYPE_TRASH = "TYPE_TRASH";
 
   public static final String TYPE_DRAFT = "TYPE_DRAFT";
+
+  /**
+   * Maps a list kind to the article status its entries carry: TYPE_MINE lists passed articles,
+   * TYPE_TRASH lists trashed ones and TYPE_DRAFT lists drafts.
+   *
+   * @param listType one of TYPE_MINE, TYPE_TRASH or TYPE_DRAFT, may be null
+   * @return the matching ARTICLE_STATUS_ value, or null for any other list kind
+   */
+  public static String articleStatusForListType(String listType) {
+    if (TYPE_MINE.equals(listType)) {
+      return ARTICLE_STATUS_PASS;
+    }
+    if (TYPE_TRASH.equals(listType)) {
+      return ARTICLE_STATUS_TRASH;
+    }
+    if (TYPE_DRAFT.equals(listType)) {
+      return ARTICLE_STATUS_DRAFT;
+    }
+    return null;
+  }
+
+  /**
+   * Maps an article status to the list kind that shows it; the reverse of
+   * articleStatusForListType.
+   *
+   * @param status one of the ARTICLE_STATUS_ values, may be null
+   * @return TYPE_MINE, TYPE_TRASH or TYPE_DRAFT, or null for an unknown status
+   */
+  public static String listTypeForArticleStatus(String status) {
+    if (ARTICLE_STATUS_PASS.equals(status)) {
+      return TYPE_MINE;
+    }
+    if (ARTICLE_STATUS_TRASH.equals(status)) {
+      return TYPE_TRASH;
+    }
+    if (ARTICLE_STATUS_DRAFT.equals(status)) {
+      return TYPE_DRAFT;
+    }
+    return null;
+  }
   /** 红点数字增加 **/
   public static final String NUM_INCRE = "NUM_INCRE";
   /** 红点数字减少 **/
@@ -146,6 +217,40 @@
    * This "img" matches OSS_UPLOAD_TYPE_IMG, not EDITOR_TYPE_IMAGE.
    */
   public static final String ARTICLE_DETAIL_TYPE_IMAGE = "img";
+
+  /**
+   * Converts an editor content type to the type string article detail data uses. Text stays
+   * "text" and image becomes "img"; video and any other value have no detail type and give null.
+   *
+   * @param editorType one of the EDITOR_TYPE_ values, may be null
+   * @return ARTICLE_DETAIL_TYPE_TEXT, ARTICLE_DETAIL_TYPE_IMAGE or null
+   */
+  public static String editorTypeToDetailType(String editorType) {
+    if (EDITOR_TYPE_TEXT.equals(editorType)) {
+      return ARTICLE_DETAIL_TYPE_TEXT;
+    }
+    if (EDITOR_TYPE_IMAGE.equals(editorType)) {
+      return ARTICLE_DETAIL_TYPE_IMAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Converts an article detail type back to the editor content type. "img" becomes "image" and
+   * "text" stays "text"; any other value gives null.
+   *
+   * @param detailType one of the ARTICLE_DETAIL_TYPE_ values, may be null
+   * @return EDITOR_TYPE_TEXT, EDITOR_TYPE_IMAGE or null
+   */
+  public static String detailTypeToEditorType(String detailType) {
+    if (ARTICLE_DETAIL_TYPE_TEXT.equals(detailType)) {
+      return EDITOR_TYPE_TEXT;
+    }
+    if (ARTICLE_DETAIL_TYPE_IMAGE.equals(detailType)) {
+      return EDITOR_TYPE_IMAGE;
+    }
+    return null;
+  }
   /** 跳转来源 **/
   public static final String ACTION_SOURCE = "ACTION_SOURCE";
   /** 消息中心 **/
@@ -265,6 +370,41 @@
    */
   public static final String OSS_UPLOAD_TYPE_VIDEO = "video";
 
+  /**
+   * Converts an editor content type to the upload type for OSS. Image becomes "img" and video
+   * stays "video"; text is not uploaded as a file, so it and any other value give null.
+   *
+   * @param editorType one of the EDITOR_TYPE_ values, may be null
+   * @return OSS_UPLOAD_TYPE_IMG, OSS_UPLOAD_TYPE_VIDEO or null
+   */
+  public static String uploadTypeForEditorType(String editorType) {
+    if (EDITOR_TYPE_IMAGE.equals(editorType)) {
+      return OSS_UPLOAD_TYPE_IMG;
+    }
+    if (EDITOR_TYPE_VIDEO.equals(editorType)) {
+      return OSS_UPLOAD_TYPE_VIDEO;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bucket directory for an upload type: OSS_BUCKET_PIC_DIR for "img" and
+   * OSS_BUCKET_VIDEO_DIR for "video". The directory keeps the slashes at both ends, so callers that
+   * append it to OSS_BUCKET_FILE_PATH still have to drop one of the two adjoining slashes.
+   *
+   * @param uploadType one of the OSS_UPLOAD_TYPE_ values, may be null
+   * @return OSS_BUCKET_PIC_DIR, OSS_BUCKET_VIDEO_DIR or null for any other value
+   */
+  public static String ossDirForUploadType(String uploadType) {
+    if (OSS_UPLOAD_TYPE_IMG.equals(uploadType)) {
+      return OSS_BUCKET_PIC_DIR;
+    }
+    if (OSS_UPLOAD_TYPE_VIDEO.equals(uploadType)) {
+      return OSS_BUCKET_VIDEO_DIR;
+    }
+    return null;
+  }
+
   /**-------------photoSelected 相关 --------------------**/
   public static final String OP_TYPE = "OP_TYPE";
   public static final String OP_SOURCE_SETTING = "OP_SOURCE_SETTING";
@@ -311,6 +451,71 @@
    * response code.
    */
   public static final int CODE_TOKEN_EXPIRED = 3001;
+
+  /**
+   * Returns whether a response code means success. Only REP_CODE_OK counts; ACCOUNT_OFFICIAL has
+   * the same number but is not a response code.
+   *
+   * @param code the response code from the server
+   * @return true when the code equals REP_CODE_OK
+   */
+  public static boolean isRepSuccess(int code) {
+    return code == REP_CODE_OK;
+  }
+
+  /**
+   * Returns whether a response code means the login token has expired. REP_CODE_TOKEN_EXPIRED and
+   * CODE_TOKEN_EXPIRED are the same number, so this one check covers both.
+   *
+   * @param code the response code from the server
+   * @return true when the code equals REP_CODE_TOKEN_EXPIRED
+   */
+  public static boolean isTokenExpired(int code) {
+    return code == REP_CODE_TOKEN_EXPIRED;
+  }
+
+  /**
+   * Returns the name of the response code constant that holds the given number, for logs and
+   * debugging; it is not meant to be shown to users. Codes that share a number report the
+   * REP_CODE_ name, and numbers without a constant give "UNKNOWN(" followed by the number and ")".
+   *
+   * @param code the response code from the server
+   * @return the constant's name, or the UNKNOWN form
+   */
+  public static String repCodeName(int code) {
+    switch (code) {
+      case REP_CODE_OK:
+        return "REP_CODE_OK";
+      case REP_CODE_SERVER_ERROR:
+        return "REP_CODE_SERVER_ERROR";
+      case REP_CODE_USER_NOT_EXIST:
+        return "REP_CODE_USER_NOT_EXIST";
+      case REP_CODE_VC_ERROR:
+        return "REP_CODE_VC_ERROR";
+      case REP_CODE_PHONE_BONDED:
+        return "REP_CODE_PHONE_BONDED";
+      case REP_CODE_ARTICLE_NOT_EXIST:
+        return "REP_CODE_ARTICLE_NOT_EXIST";
+      case REP_CODE_INVALID_PHONE_NUM:
+        return "REP_CODE_INVALID_PHONE_NUM";
+      case REP_CODE_USER_OR_PASSWORD_ERROR:
+        return "REP_CODE_USER_OR_PASSWORD_ERROR";
+      case REP_CODE_TOKEN_EXPIRED:
+        return "REP_CODE_TOKEN_EXPIRED";
+      case REP_CODE_PERMISSION_DENY:
+        return "REP_CODE_PERMISSION_DENY";
+      case REP_CODE_PWD_NEEDED:
+        return "REP_CODE_PWD_NEEDED";
+      case REP_CODE_NO_PERMISSION_DEL:
+        return "REP_CODE_NO_PERMISSION_DEL";
+      case REP_CODE_FOLLOW_SELF:
+        return "REP_CODE_FOLLOW_SELF";
+      case REP_CODE_FOLLOW_ALREADY:
+        return "REP_CODE_FOLLOW_ALREADY";
+      default:
+        return "UNKNOWN(" + code + ")";
+    }
+  }
   /**
    * ================= new YYS server info ==========================
    */
@@ -337,8 +542,8 @@
   }
 
   /**
-   * LoginParam and SocialShare are static nested classes used only as namespaces; their values are
-   * lower-case.
+   * LoginParam and SocialShare are static nested classes that group related keys; their values are
+   * lower-case. SocialShare also translates the other share action strings into its own values.
    */
   public static class LoginParam {
 
@@ -351,11 +556,58 @@
 
     /**
      * These values differ from MINE_ARTICLE_SHARE_WX_TIMELINE and MINE_ARTICLE_SHARE_WX_FRIENDS
-     * and from SHARED_FRIEND and SHARED_WX, so each set matches only itself.
+     * and from SHARED_FRIEND and SHARED_WX, so each set matches only itself; fromMineAction and
+     * fromSharedType translate the other two sets into these values.
      */
     public static final String WX_TIMELINE = "wx_timeline";
 
     public static final String WX_FRIENDS = "wx_friends";
+
+    /**
+     * Translates a mine article share action into a SocialShare value:
+     * MINE_ARTICLE_SHARE_WX_FRIENDS gives WX_FRIENDS and MINE_ARTICLE_SHARE_WX_TIMELINE gives
+     * WX_TIMELINE. Any other value, including the other mine article actions, gives null.
+     *
+     * @param action a MINE_ARTICLE_ action string, may be null
+     * @return WX_FRIENDS, WX_TIMELINE or null
+     */
+    public static String fromMineAction(String action) {
+      if (MINE_ARTICLE_SHARE_WX_FRIENDS.equals(action)) {
+        return WX_FRIENDS;
+      }
+      if (MINE_ARTICLE_SHARE_WX_TIMELINE.equals(action)) {
+        return WX_TIMELINE;
+      }
+      return null;
+    }
+
+    /**
+     * Translates a SHARED_ type into a SocialShare value: SHARED_WX, the share to a friend, gives
+     * WX_FRIENDS and SHARED_FRIEND, the share to the timeline, gives WX_TIMELINE. The QQ targets
+     * and the non-share types have no counterpart and give null.
+     *
+     * @param type a SHARED_ type string, may be null
+     * @return WX_FRIENDS, WX_TIMELINE or null
+     */
+    public static String fromSharedType(String type) {
+      if (SHARED_WX.equals(type)) {
+        return WX_FRIENDS;
+      }
+      if (SHARED_FRIEND.equals(type)) {
+        return WX_TIMELINE;
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether the value is one of this class's own targets, WX_TIMELINE or WX_FRIENDS.
+     *
+     * @param value the share target to test, may be null
+     * @return true for "wx_timeline" or "wx_friends", false otherwise
+     */
+    public static boolean isWxTarget(String value) {
+      return WX_TIMELINE.equals(value) || WX_FRIENDS.equals(value);
+    }
   }
 
   /**-----------------------------------YYS SP key-------------------**/
@@ -392,6 +644,8 @@
 
   /**
    * Numerically equal to REP_CODE_OK, so an int value alone cannot tell these two constants apart.
+   * repCodeName therefore reports 1000 as REP_CODE_OK, and isRepSuccess is no test for the
+   * official account.
    */
   public static final int ACCOUNT_OFFICIAL = 1000;
 
